On the page listing published meet entries, loading more rows is not controlled. Each time the outer scroll view reaches its end, another page is requested. This still happens while a page is already loading, during a reload, and after the server has said there is no more data.

Reloads after a state change or after returning from the publish page leave the old "loading" or "no more data" footer text showing over fresh rows. An empty list is just a blank page.

The page should:
- never stack page requests,
- stop asking once the last page was empty,
- always reset the footer on a full reload,
- tell the viewer when nothing has been published yet.

The page fetches its rows through `mPaidPlayPresenter.queryPaidPlayList`. It passes false for a full reload and true for the next page. Five things trigger a request:
- `initData`
- the pull-to-refresh listener
- the adapter's state-change callback
- `onResume` after returning from the publish page
- the outer scroll view's `onScrollToEnd`

None of them knows what the others are doing. The activity keeps no loading state at all, so every trigger fires straight through to the presenter.

The most visible weakness is in `onScrollToEnd`. A `CustomScrollView` that reports reaching its end probably does so on every scroll change that leaves it at the bottom. A user who flicks to the end and nudges once more therefore sends two `queryPaidPlayList(true)` calls before the first answer arrives. `onLoadMoreEnd(isEmpty)` already tells the activity when a page came back empty, and it shows the no-more-data text. Yet nothing remembers that answer, so the next scroll to the end asks again, forever.

Pull-to-refresh has the same blindness. The `onScroll` listener enables the `SwipeRefreshLayout` whenever the first row sits exactly at the top. That can happen while a page request is still pending. A refresh and a page load can then finish in either order, and the rows the user sees depend on which one lands last.

The footer text is reset on a reload in only one place: the refresh listener hides `tv_pair_loading` after calling the presenter. The adapter's state-change reload and the `onResume` reload call `queryPaidPlayList(false)` directly and leave the footer alone. Say the user has scrolled to the end and seen the no-more-data text. After that user opens the publish page and comes back, the list reloads with its first page, and the "no more data" line still sits under it.

Finally, `onLoadMeetSetListSuccess` clears `mPaidPlayList` and adds whatever came back. When nothing came back, the page shows no rows and no message. A user who has published nothing, or who visits someone who has not, cannot tell an empty result from a page that failed to draw.

All of these come from one missing piece: the page has no notion of its own loading state. So I want a small amount of state and two entry points that every trigger goes through, rather than patching each listener on its own.

The state is three booleans:
- `mIsRefreshing` is true while a first-page reload is pending.
- `mIsLoadingMore` is true while a next-page request is pending.
- `mHasMoreData` is cleared when a page comes back empty or a reload returns no rows.

The two entry points are `reloadList(boolean showSpinner)` and `loadMore()`.

`reloadList` is used by `initData`, the refresh gesture, the adapter callback and `onResume`. It sets `mIsRefreshing` and resets `mHasMoreData` to true. It hides the footer before asking the presenter, so a stale footer cannot survive any reload. The refresh gesture passes false, because the layout already shows its own spinner. The adapter callback and `onResume` pass true, so the user sees that the list is being replaced. `initData` passes false and keeps today's quiet first load. The spinner is stopped by `hideProgress`, which already does exactly that after a load.

`loadMore` replaces the direct call in `onScrollToEnd`. It returns early in any of these cases:
- a reload is pending,
- a page request is pending,
- the last page was empty,
- the list holds no rows at all.

Otherwise it sets `mIsLoadingMore` itself before calling the presenter. I set the flag there, and not only in `onLoadMoreStart`, so that a second scroll event arriving before the presenter's start callback is also ignored. `onLoadMoreStart` sets it as well, which is harmless.

The risk with such flags is that they get stuck. The flag is cleared in `onLoadMoreEnd`, and `mHasMoreData` becomes false there when `isEmpty` is true. Both flags are also cleared in `hideProgress`. The presenter already calls `hideProgress` to stop the spinner after a load, so it probably calls it on failure too. That is what keeps a failed request from blocking later ones. Whether every failure path really reaches `hideProgress` still has to be checked in the presenter; if one does not, that path should call it. `onLoadMeetSetListSuccess` also clears `mIsRefreshing`, since its arrival means the reload answered.

I deliberately do not guard reloads against each other. When the adapter reports a state change while an earlier reload is still pending, that earlier answer may predate the change. Sending the second reload is the right thing, and it costs one extra request.

For the refresh gesture, the `onScroll` listener now enables the `SwipeRefreshLayout` only when the first row is at the top and no page request is pending. Refresh and load-more therefore cannot overlap from that side. `loadMore` checks `mIsRefreshing`, so they cannot overlap from the other side either.

The empty hint reuses `tv_pair_loading` instead of adding a view, since that is the text the page already uses for list status. After `onLoadMeetSetListSuccess` fills the list, a new helper checks for an empty list. If it is empty, it shows the hint, with wording chosen by `mIsMySelfHomePage`:
- "你还没有发布过约玩" on one's own page,
- "TA还没有发布过约玩" on someone else's page.

These are inline strings, matching the inline titles `initData` and `initView` already set. The helper also clears `mHasMoreData`, so a scroll to the end cannot ask for a second page of nothing. When rows exist, the helper leaves the footer untouched. This matters because `onLoadMeetSetListSuccess` may also be how the presenter delivers load-more results, and the load-more callbacks own the footer in that case. The reload path has already hidden the footer before asking. The class comment and the scroll-listener comment describe the old unconditional behaviour, so both get updated; so do the comments in the refresh, scroll-to-end, `hideProgress`, success and `onResume` handlers.

Example one. The user is at the bottom of a list whose last page came back empty, and scrolls to the end three more times. Today that sends three `queryPaidPlayList(true)` calls, each ending with the no-more-data text again. With the new lines, `mHasMoreData` is false after that `onLoadMoreEnd(true)`, so `loadMore` returns and nothing is sent. Next the user publishes something and comes back. Today `onResume` reloads and the no-more-data line stays under the fresh first page. With the new lines, `reloadList(true)` resets `mHasMoreData`, hides the footer and shows the spinner until `hideProgress` runs.

Example two. Another user's page is opened for someone who has published nothing. Today the presenter returns an empty list and the page is blank. With the new lines, the footer reads "TA还没有发布过约玩", and scrolling does not request a page.

Callers that open this activity with a bundle keep working. The "userid" extra is read exactly as before, `newInstance` is untouched, and the publish flows in `onActivityResult` and the add button do not change.

A test should pin down four things:
- Two `onScrollToEnd` calls without an answer in between produce one `queryPaidPlayList(true)`.
- After `onLoadMoreEnd(true)`, scrolling to the end sends nothing until a reload.
- `hideProgress` lets a new page request through after a failure.
- An empty success shows the owner or visitor hint, and every reload path hides the footer first.

@@ -4,7 +4,9 @@
  * presenter and user, then asks QueryMeetSetPresenterImpl for the list. The presenter answers
  * through the IMeetSetListView callbacks, which copy rows into mPaidPlayList and build or refresh
  * PublishMeetAdapter. Pull-to-refresh, adapter state changes and returning from the publish page
- * reload the list, while scrolling the outer CustomScrollView to its end asks for more rows.
+ * reload the list, while scrolling the outer CustomScrollView to its end asks for more rows as
+ * long as no reload or page request is pending and the last page was not empty. An empty list
+ * shows a hint in the footer text instead of a blank page.
  */
 package com.xys.groupsoc.ui.activity.meet;
 
@@ -78,8 +80,26 @@
     private boolean mIsMySelfHomePage = true;
 
     /**
+     * True from the moment a next page is requested until the presenter reports the end of that
+     * request, so that repeated scroll-to-end callbacks do not queue duplicate page requests.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Cleared once a next-page request comes back empty or a full reload returns no rows; every
+     * full reload sets it again.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * True while a full reload of the first page is pending; next-page requests wait for it.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
      * Keeps pull-to-refresh off unless the list is scrolled fully to its top, so a downward drag
-     * in the middle of the list scrolls instead of refreshing.
+     * in the middle of the list scrolls instead of refreshing. It also stays off while a
+     * next-page request is pending, so a refresh cannot race that request.
      */
     private AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -101,7 +121,9 @@
                 // 刷新可用
                 enable = firstItemVisible && topOfFirstItemVisible;
             }
-            swipeRefreshLayout.setEnabled(enable);
+            // A pending next-page request also keeps pull-to-refresh off, so that a refresh and a
+            // page load do not overwrite each other's rows.
+            swipeRefreshLayout.setEnabled(enable && !mIsLoadingMore);
         }
     };
 
@@ -132,11 +154,54 @@
             mPaidPlayAdapter.setOnOrderStateChangeListener(new PublishMeetAdapter.OnStateChangeListener() {
                 @Override
                 public void onStateChange() {
-                    mPaidPlayPresenter.queryPaidPlayList(false);
+                    reloadList(true);
                 }
             });
         } else {
             mPaidPlayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the first page from scratch. It forgets any earlier no-more-data answer and hides
+     * the footer text, so a stale loading, no-more-data or empty-list message does not stay under
+     * fresh rows. Callers that do not come from a pull gesture pass true to show the spinner,
+     * which hideProgress stops again. Reloads are never skipped: a reload asked for after a state
+     * change must go out even when an older one is still pending.
+     */
+    private void reloadList(boolean showSpinner) {
+        mIsRefreshing = true;
+        mHasMoreData = true;
+        tv_pair_loading.setVisibility(View.GONE);
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        mPaidPlayPresenter.queryPaidPlayList(false);
+    }
+
+    /**
+     * Asks for the next page only when one can exist and no other request would race it: not
+     * while a reload or another page request is pending, not after the last page came back
+     * empty, and not while the list has no rows at all.
+     */
+    private void loadMore() {
+        if (mIsRefreshing || mIsLoadingMore || !mHasMoreData || mPaidPlayList.isEmpty()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mPaidPlayPresenter.queryPaidPlayList(true);
+    }
+
+    /**
+     * With no rows, shows a hint in the footer text instead of a blank page and stops further
+     * page requests; the wording depends on whose list this is. With rows, the footer is left to
+     * the reload and load-more callbacks.
+     */
+    private void updateEmptyState() {
+        if (mPaidPlayList.isEmpty()) {
+            mHasMoreData = false;
+            tv_pair_loading.setText(mIsMySelfHomePage ? "你还没有发布过约玩" : "TA还没有发布过约玩");
+            tv_pair_loading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,7 +230,7 @@
                 mIsMySelfHomePage = false;
             }
         }
-        mPaidPlayPresenter.queryPaidPlayList(false);
+        reloadList(false);
     }
 
     @Override
@@ -183,9 +248,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the list and hides the loading or no-more-data footer text.
-                mPaidPlayPresenter.queryPaidPlayList(false);
-                tv_pair_loading.setVisibility(View.GONE);
+                // A refresh reloads the list; reloadList hides the footer text, and the gesture
+                // already shows the spinner.
+                reloadList(false);
             }
         });
         lv_paid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,9 +265,10 @@
         sv_pair_all.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollToEnd() {
-                // Reaching the end of the outer scroll view asks for more rows; onLoadMoreStart
-                // and onLoadMoreEnd report progress through tv_pair_loading.
-                mPaidPlayPresenter.queryPaidPlayList(true);
+                // Reaching the end of the outer scroll view asks for more rows unless loadMore
+                // finds a pending request or no more data; onLoadMoreStart and onLoadMoreEnd
+                // report progress through tv_pair_loading.
+                loadMore();
             }
 
             @Override
@@ -255,31 +321,39 @@
     @Override
     public void hideProgress() {
         // The only progress hook here that acts: it stops the pull-to-refresh spinner after a
-        // load.
+        // load, and it also ends any pending reload or page request so that a failed call does
+        // not keep later page requests blocked.
         swipeRefreshLayout.setRefreshing(false);
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
     }
 
     @Override
     public void onLoadMeetSetListSuccess(List<MeetSet> list) {
-        // A null or empty result clears the current rows.
+        // A null or empty result clears the current rows and shows the empty-list hint.
+        mIsRefreshing = false;
         mPaidPlayList.clear();
         if (list != null) {
             mPaidPlayList.addAll(list);
         }
         showGoodsListData();
+        updateEmptyState();
     }
 
     @Override
     public void onLoadMoreStart() {
+        mIsLoadingMore = true;
         tv_pair_loading.setText(ResourcesUtil.getString(R.string.loading));
         tv_pair_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreEnd(boolean isEmpty) {
-        // When isEmpty is true the footer stays visible with the no-more-data text; otherwise it
-        // is hidden.
+        // When isEmpty is true the footer stays visible with the no-more-data text and no further
+        // page is asked for until the next reload; otherwise it is hidden.
+        mIsLoadingMore = false;
         if (isEmpty) {
+            mHasMoreData = false;
             tv_pair_loading.setVisibility(View.VISIBLE);
             tv_pair_loading.setText(ResourcesUtil.getString(R.string.no_more_data));
         } else {
@@ -290,10 +364,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when coming back from the publish page, and clears the flag so that later
-        // resumes do not reload.
+        // Reloads only when coming back from the publish page, showing the spinner and resetting
+        // the footer, and clears the flag so that later resumes do not reload.
         if (mIsGotoPublicH5Page) {
-            mPaidPlayPresenter.queryPaidPlayList(false);
+            reloadList(true);
             mIsGotoPublicH5Page = false;
         }
     }
